getView in the voice list adapter does two jobs in one block: it decides whether to build or reuse a row, starting from a needless null, and then fills in the row. Keep the two apart so each is easy to read and change. Behaviour must stay exactly the same.

Today getView declares musicLibView as null and then assigns it in an if/else. The if branch builds a new MusicLibView with itemStyle, and the else branch casts convertView. After that, the same method sets the line visibility, the model, the item colour, the shared downloadTasks list and the listener, and returns the row. The null start value is never read. The choice between a new and a recycled row sits in the same body as the per-row binding. To see which properties a row gets, a reader has to skip past the recycling logic, and the reverse is also true.

I plan to reduce the create-or-reuse choice to one conditional expression and keep the existing comment about itemStyle above it. getView will then hand the row and position to a private bindRow method and return the row. The existing binding statements, with their comments, become the body of bindRow unchanged, and the old return after them goes away. I could make bindRow protected so that SelectableVoiceListAdapter could use it, but that would widen the class's surface for no present need. That subclass calls super.getView and casts the result to MusicLibView, and this still works, because getView returns the same object as before.

The order of setter calls stays the same, so each MusicLibView sees the same sequence. For example, with three voices and convertView null at position 2, a new MusicLibView is built with the adapter's itemStyle (1006 for the collect list), setItemLineVisible gets true because 2 equals size minus one, and the row receives downloadTasks and this adapter as listener. That is true now and after the change. With a recycled convertView at position 0, the old view is cast and reused with its original style, setItemLineVisible gets false, and nothing else is built.

The comment stating that itemStyle only matters for new rows stays true, since it still sits directly above the expression that uses it. A test should check that a recycled view is returned as the same instance, and that only the last position gets a visible item line.

@@ -57,14 +57,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MusicLibView musicLibView = null;
-        if (convertView == null) {
-            // itemStyle is used only when a new MusicLibView is created; recycled rows keep the
-            // style they were built with.
-            musicLibView = new MusicLibView(context, itemStyle);
-        } else {
-            musicLibView = (MusicLibView) convertView;
-        }
+        // itemStyle is used only when a new MusicLibView is created; recycled rows keep the
+        // style they were built with.
+        MusicLibView musicLibView = convertView == null
+                ? new MusicLibView(context, itemStyle)
+                : (MusicLibView) convertView;
+        bindRow(musicLibView, position);
+        return musicLibView;
+    }
+
+    /**
+     * Fills a new or recycled row with the voice at position and wires it to the shared download
+     * list and to this adapter as listener.
+     */
+    private void bindRow(MusicLibView musicLibView, int position) {
         // Only the last row gets true.
         musicLibView.setItemLineVisible(position == voices.size() - 1);
         musicLibView.setModel(getVoice(position), position);
@@ -73,7 +79,6 @@
         // whatever requests it holds at that time.
         musicLibView.setDownloadFileGroupRequests(downloadTasks);
         musicLibView.setVoiceStateChangeListener(this);
-        return musicLibView;
     }
 
     private void releaseDownloads() {
